Webinar rows don't follow the feed they sit in. A webinar whose start time is still ahead begins playing as soon as the player is ready, while a row bound shortly before the start never plays when asked afterwards. Scrolling away stops nothing, because the stop call is empty. A row reused for a second webinar will not start it once the first has played, and rebinding the same webinar throws away the viewer's place. Playback should respect the start time, pause when the row is stopped, continue where it left off, and work for each webinar the row shows.

The row has two ways of starting a video, and they disagree. playMedia checks shouldPlayVideo, which is meant to hold playback back until the webinar's start time has passed. The initialization callback checks nothing: on a fresh player it calls loadVideo, and in the YouTube player API loadVideo loads a video and starts playing it. So the play parameter in the callback hardly matters, and a webinar scheduled for tomorrow starts in the feed today.

The gate in playMedia has its own fault. shouldPlayVideo is computed once, during the bind, by comparing the current time with model.webinarOn. Take webinarOn at 2000 and a bind at 1000, in milliseconds to keep the numbers small. The comparison 1000 > 2000 is false, and it stays false in the field. A playMedia call at 3000 still does nothing, although the webinar has been running for a while. Asking the question at the moment of playing gives 3000 > 2000, which is true, and the video starts.

Then there is stopping. stopMedia has an empty body, so whatever the feed intends by calling it, the sound goes on. isVideoPlaying makes this worse, because playMedia sets it and no other path visible in the playback logic takes it back. The flag was meant to prevent a second start of one video, but it ends up belonging to the holder, whose rows are recycled.

An example shows that. A row shows the video abc123 and playMedia starts it, so isVideoPlaying is true. The row is then bound to a webinar with the video def456. The present code cues def456, but the next playMedia finds the flag set and skips, so the second webinar sits there as a thumbnail. Under the new code the bind cues def456 and clears the flag as part of the same step, and the next playMedia plays it, provided that its own start time has passed.

My plan is to have one place that hands a video to the player and records what that means. showVideo takes the id from the current model, either loads or cues it, remembers the id in shownVideoId, and sets isVideoPlaying to match. The callback, a bind with a different video and a stop during loading all go through it, so the flag cannot drift from what was asked of the player. The start time check becomes hasWebinarStarted, used by the callback and by playMedia, and the stored answer goes away.

I considered removing the automatic start from the callback altogether and leaving every start to playMedia. That would be tidier, but a started webinar begins on its own today once the player is ready. The profile feed's adapter creates these holders too, and whether it ever calls playMedia still has to be checked. Keeping the automatic start for started webinars avoids silently turning those rows into thumbnails. Only webinars still ahead of their start time are cued instead, and the viewer can probably still tap them.

Initialization is asynchronous, so the feed can call either method before there is a player. At present playMedia ignores such a call, and a stop would have nothing to act on. I want a stop in that window to count, since otherwise a row that has already scrolled away starts talking when the callback arrives. startWhenReady carries that wish: a bind and playMedia set it, stopMedia clears it, and the callback combines it with the start time check. Once the player exists, the flag has no further influence on playMedia.

Stopping a ready player has two cases. If the video is running, pause keeps the position, and clearing isVideoPlaying lets the next playMedia resume from there. If playback has been asked for but the position is still zero, the load is pending, and pause probably has no effect on a video that has not begun. There I cue the same video again, which replaces the pending start with a still one. Nothing is lost, because there is no position to keep yet.

I also want to leave alone a video that the viewer paused by hand. When stopMedia finds the player not playing with a position above zero, it still calls pause but keeps isVideoPlaying set. If playMedia had started that video, scrolling back does not override the viewer. A video that has run to its end should behave the same way, as long as the player reports a position other than zero there, which is worth checking on a device. A video that happens to be buffering when the row is stopped is treated like a paused one and needs a tap to go on, which I accept for the sake of simple rules.

A fuller alternative is to register a player state listener and track loading, started, paused and ended explicitly. That would tell buffering from a manual pause, but it brings a set of callbacks that are mostly empty here, plus a state machine to keep honest. isPlaying and getCurrentTimeMillis answer the two questions that stopMedia actually has, at the moment it asks them.

Rebinding needs one more distinction. Once the player is initialized, every bind currently calls cueVideo, even when the row shows the same webinar as before. A refresh of the list therefore sends a playing video back to its thumbnail. Comparing the new id with shownVideoId lets an unchanged video carry on and still cues a different one. Comparing ids rather than whole URLs means that a link differing only in a trailing parameter, such as abc123 with and without t=5, counts as the same video.

A restored player is the one case where the holder does not know what is loaded. The callback leaves such a player as it is, and I keep it so. shownVideoId is not set on that path, so for a new holder the next bind with a recognisable link cues the model's video, as it does now. playMedia can still call play on the restored player directly.

The player calls in stopMedia deserve the same protection that playMedia has. A call on a player that has been released in the meantime probably throws, and a stop while scrolling must not bring down the feed. I use the same try block with a printed stack trace. The private initialization method no longer needs a parameter, since playMedia talks to the player itself, and the comments that describe the play flag have to change along with it. The signatures of playMedia, stopMedia and loadDataIntoUi stay as they are.

Tests with a mocked player should pin the following. A fresh player for a future webinar gets cueVideo and never loadVideo, and one for a started webinar gets loadVideo. A stop before the callback leads to cueVideo, and a later play before the callback restores loadVideo. A running video that is stopped and played again gets pause followed by play, with no new cue. A row bound before the start plays once the time has passed. Binding abc123 twice cues nothing the second time, while binding def456 afterwards cues it and lets playMedia start it.

@@ -1,10 +1,12 @@
 /*
  * Embeds a YouTube player fragment in a webinar feed row, loads the webinar's video, and starts it
  * from playMedia once the webinar's start time has passed. loadDataIntoUi must run first: it puts
- * the fragment into the container, records the model and the play flag, and starts initialization.
+ * the fragment into the container, records the model, and starts initialization.
  * Player setup is asynchronous, so player and isPlayerInitialized are set only in the success
- * callback; until then playMedia does nothing and each bind asks for initialization again.
- * isVideoPlaying keeps playMedia from starting playback a second time.
+ * callback; until then playMedia and stopMedia only record whether the video may start once the
+ * player is ready, and each bind asks for initialization again.
+ * isVideoPlaying keeps playMedia from starting playback a second time; it is cleared when
+ * stopMedia pauses a running video and when a video is cued.
  */
 package com.valderix.network.feed.newHolder;
 
@@ -31,9 +33,13 @@
     FrameLayout fragmentContainer;
 
     /**
-     * True when the bind happened after model.webinarOn; checked by playMedia.
-     */
-    private boolean shouldPlayVideo;
+     * True when the video may start as soon as the player is ready. A bind and playMedia set it,
+     * stopMedia clears it.
+     */
+    private boolean startWhenReady = true;
+    /**
+     * True once playback was asked for, until stopMedia pauses it or a video is cued.
+     */
     private boolean isVideoPlaying = false;
     /**
      * Each holder keeps its own fragment instance, created on the first bind.
@@ -44,9 +50,13 @@
      */
     private YouTubePlayer player;
     /**
-     * The model of the latest bind, read by the callback and by cueVideo.
+     * The model of the latest bind, read by showVideo and hasWebinarStarted.
      */
     private WebinarPlayerModel model;
+    /**
+     * Id of the video last handed to the player; null until showVideo has run.
+     */
+    private String shownVideoId;
     private boolean isPlayerInitialized = false;
 
     public WebinarPlayerHolder(View itemView) {
@@ -72,23 +82,22 @@
                 // with the fragment class name.
                 transaction.replace(R.id.fragment_container, youtubeFragment, YouTubePlayerSupportFragment.class.getName());
                 transaction.commit();
-                // Both sides are epoch milliseconds: a webinarOn value earlier than now turns
-                // playback on, a later one keeps it off.
-                shouldPlayVideo = new Date().getTime() > model.webinarOn;
+                // A stop that came before this bind no longer holds the video back.
+                startWhenReady = true;
                 // Stored before initializePlayer because the callback runs later and reads this
                 // field, not the local variable.
                 this.model = model;
-                initializePlayer(false);
-            }
-        }
-    }
-
-    /**
-     * The first call initializes the fragment and loads the video. The play flag takes effect only
-     * on a fresh, non-restored initialization. Once initialized, later calls resume the player
-     * when play is set, and otherwise cue the current model's video.
-     */
-    private void initializePlayer(final boolean play) {
+                initializePlayer();
+            }
+        }
+    }
+
+    /**
+     * Until the player is ready, each call initializes the fragment. A fresh, non-restored player
+     * starts the video if the webinar has started and the row was not stopped, and otherwise cues
+     * it. Once initialized, later calls cue the current model's video unless it is already shown.
+     */
+    private void initializePlayer() {
         try {
             if (youtubeFragment != null) {
                 if(!isPlayerInitialized) {
@@ -103,9 +112,7 @@
                             // are done only on a fresh start.
                             if (!wasRestored) {
                                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-                                player.loadVideo(getYoutubeId(model.webinarUrl));
-                                if (play)
-                                    player.play();
+                                showVideo(startWhenReady && hasWebinarStarted());
                             }
                         }
 
@@ -114,15 +121,37 @@
                             Log.e("Youtube Player", "error");
                         }
                     });
-                } else if (play)
-                    player.play();
-                else
-                    player.cueVideo(getYoutubeId(model.webinarUrl));
+                } else if (!TextUtils.equals(getYoutubeId(model.webinarUrl), shownVideoId)) {
+                    // The same video is left alone so a rebind keeps the viewer's place.
+                    showVideo(false);
+                }
             }
         } catch (Exception e) {
             // Any exception during setup is printed and not rethrown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the current model's video to the player. With start set the video plays as soon as it
+     * has loaded; otherwise only its thumbnail is shown and playMedia can start it later.
+     */
+    private void showVideo(boolean start) {
+        String videoId = getYoutubeId(model.webinarUrl);
+        if (start)
+            player.loadVideo(videoId);
+        else
+            player.cueVideo(videoId);
+        shownVideoId = videoId;
+        isVideoPlaying = start;
+    }
+
+    /**
+     * Both sides are epoch milliseconds. Asked at the moment of playing, so a row bound before the
+     * start can play once the time has passed.
+     */
+    private boolean hasWebinarStarted() {
+        return new Date().getTime() > model.webinarOn;
     }
 
     /**
@@ -143,9 +172,12 @@
     @Override
     public void playMedia() {
         try {
-            // Needs the start time passed, a ready player and no playback started yet.
-            if (shouldPlayVideo && player != null && !isVideoPlaying) {
-                initializePlayer(true);
+            if (player == null) {
+                // Still initializing: the callback decides with this flag and the start time.
+                startWhenReady = true;
+            } else if (hasWebinarStarted() && !isVideoPlaying) {
+                // Starts a cued video, or resumes one that stopMedia paused.
+                player.play();
                 // Set after the call so later playMedia calls skip.
                 isVideoPlaying = true;
             }
@@ -156,6 +188,22 @@
 
     @Override
     public void stopMedia() {
-
+        // Before the player is ready this is all there is to stop.
+        startWhenReady = false;
+        try {
+            if (player != null) {
+                if (isVideoPlaying && player.getCurrentTimeMillis() == 0) {
+                    // The video is still loading and would start later; cueing replaces that start.
+                    showVideo(false);
+                } else {
+                    // A video the viewer paused keeps the flag, so playMedia does not resume it.
+                    if (player.isPlaying())
+                        isVideoPlaying = false;
+                    player.pause();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
